The settings form tests repeat the same small UI steps by hand. Queuing a click on Save and reading the error box is spelt out twice. Opening the alert types dialog is spelt out twice. Combo boxes are set through locals. The click and tick helpers have the same body. The alert dialog's boxes and buttons are clicked through throwaway locals. This makes the tests long and easy to get subtly wrong when a new case is added. The steps should each be written once, and the tests should read as user actions. Every existing check stays. The alert test should also confirm that ticking alerts really enables the button that opens the dialog.

The tests drive FrmSettings by reaching its private controls through TestSupport.field and acting on them on the event thread. A few helpers already exist for this: set types into a text field, click presses a JButton, tick presses an AbstractButton, and choose drives the file chooser. Around them, the test bodies still do several recurring steps inline, and that is where the clutter is.

The clearest case is the refused save. The first test fetches btnSave into a local, queues save::doClick with SwingUtilities.invokeLater, and asserts that closeMessageBox returns the expected text. The comment explains that the click must be queued rather than waited on, because the message box blocks until closeMessageBox closes it. A few lines later the same two statements appear again with the From Email message. The reason for queuing is a property of the form, not of either case. It belongs in one place, together with its explanation.

The alert types dialog has the same shape. The test queues select::doClick and then calls showing(FrmAlertTypes.class) to wait for the dialog. It does this twice, and the comment about why the click is queued appears only the first time. Opening the dialog is a single user action, so it should be a single call that returns the dialog.

Inside the dialog the test fetches chkFailedDetectIP, chkInvalidIP, btnOk, chkIPChanges and btnCancel into locals, only to call onEdt on each one's doClick once. The form-level helpers cannot be reused here because click and tick are hard-wired to m_frm. The combo boxes repeat the pattern too: cbChkIPInterval and cbAuthType are each fetched into a JComboBox<?> local, and an onEdt lambda then sets the index.

Then there are click and tick themselves. Their bodies are identical apart from the declared type of the local: JButton in one, javax.swing.AbstractButton in the other. Since AbstractButton covers buttons, check boxes and radio buttons, one body is enough.

My plan is to give the clicking a single implementation: a static click that takes the owning container and a control name, fetches the control as AbstractButton and presses it on the event thread. Both click(String) and tick(String) then delegate to it with m_frm. I keep tick as a name because it says what the click is for in the test bodies ("tick chkAlertsEnabled" reads better than "click chkAlertsEnabled"), but it no longer carries its own copy of the logic. The alert dialog's controls can then be pressed with click(alertTypes, name), and the single-use locals go away.

For the owner parameter I use java.awt.Container rather than Object. Both FrmSettings and FrmAlertTypes are windows (FrmSettings answers isDisplayable, and FrmAlertTypes is found by showing). TestSupport.field probably accepts any object, or at least a component, so a Container argument works in either case. The helper is static because it needs nothing from the instance. That also makes clear that it works the same for any window the form opens.

Next I add a select helper that sets a named combo box to an index on the event thread. The comments that explain what the indexes mean stay at the call sites, because that is where the index is chosen. Index 1 of cbChkIPInterval is hours, and index 2 of cbAuthType is TLS_AUTH. For example, select("cbChkIPInterval", 1) after typing 3 still leads to a stored 10800000 ms. It does exactly what the old lambda on the local period did.

The refused save becomes assertSaveRefused(message). It fetches btnSave, queues its click, and asserts that closeMessageBox returns the message. The comment on why the click is queued moves into its doc comment. At the first call the form has only the script radio button ticked, so the helper asserts "You must specify a script command.". At the second call it asserts "You must enter a valid From Email address.". Both match the old assertions exactly, text for text. The checks that follow each refused save still read back through a fresh Settings.initialiseSettings(): the action type is still EXECUTABLE, and alerts are still off. They stay inline, because what proves nothing was stored differs from case to case.

The dialog opening becomes openAlertTypes(). It fetches btnAlertTypesSelect, queues its click, and returns showing(FrmAlertTypes.class). The queuing comment moves into its doc comment. The alert test keeps its own local for btnAlertTypesSelect because it asserts that the button starts disabled.

One gap is worth closing while I am there. The test asserts the button is disabled before alerts are ticked, but never asserts that ticking enables it. If the button stayed disabled, doClick on it would do nothing, and showing would wait for a dialog that never comes. The failure would show up as a hang or timeout rather than as a clear assertion. An assertTrue(select.isEnabled()) right after tick("chkAlertsEnabled") pins down the enabling behaviour directly. It also gives a readable failure. This only adds a check and loosens none.

The order of events on the event thread does not change. Every click still goes through onEdt or invokeLater exactly as before. A valid save is still waited on with click("btnSave"), since no message box opens. The two refused saves and the two dialog openings are still queued. The choose helper and set are untouched. The cancel test and the auto-detect test read the same, since they already did all their clicking through tick and click. Now they go through the shared body.

The imports need adjusting. JCheckBox is no longer referenced once the dialog's boxes are clicked by name, so its import goes. The new helpers need java.awt.Container, and AbstractButton is now imported rather than written out in full at its one use. JButton, JComboBox and SwingUtilities are all still used in the helpers.

For verification, every assertion in the four tests must still be present with the same expected values: the two error texts, EXECUTABLE, the false alert flag, the stored SCRIPT type, "sh", "--zone it's", 10800000 ms, TLS_AUTH with port 587, "/usr/bin/true", the From address, the password, the 60000 ms interval, the three alert flags after OK and Cancel, and the empty arguments and path after Cancel. The one new assertion is that the alert types button is enabled after alerts are ticked.

@@ -16,10 +16,11 @@
 import static ui.TestSupport.onEdt;
 import static ui.TestSupport.showing;
 
+import java.awt.Container;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -59,19 +60,58 @@
 		onEdt(() -> field.setText(text));
 	}
 	
+	/**
+	 * Clicks a named control of the settings form or of a dialog it opens. Taken as an
+	 * AbstractButton so that one helper clicks buttons, check boxes and radio buttons.
+	 */
+	private static void click(Container owner, String name) throws Exception
+	{
+		AbstractButton button = field(owner, name);
+		onEdt(button::doClick);
+	}
+	
 	private void click(String name) throws Exception
 	{
-		JButton button = field(m_frm, name);
-		onEdt(button::doClick);
-	}
-	
-	/**
-	 * Taken as an AbstractButton so that one helper clicks both check boxes and radio buttons.
+		click(m_frm, name);
+	}
+	
+	/**
+	 * Ticks a check box or radio button of the form. It clicks just as click does; the name only
+	 * says what the click is for.
 	 */
 	private void tick(String name) throws Exception
 	{
-		javax.swing.AbstractButton box = field(m_frm, name);
-		onEdt(box::doClick);
+		click(m_frm, name);
+	}
+	
+	private void select(String name, int index) throws Exception
+	{
+		// Picks an entry of a named combo box by its index, as a user would.
+		JComboBox<?> combo = field(m_frm, name);
+		onEdt(() -> combo.setSelectedIndex(index));
+	}
+	
+	/**
+	 * Clicks Save on a form that must be refused and checks the first error shown. The click is
+	 * queued rather than waited on, because the error box stays open until closeMessageBox reads
+	 * its text and closes it.
+	 */
+	private void assertSaveRefused(String message) throws Exception
+	{
+		JButton save = field(m_frm, "btnSave");
+		SwingUtilities.invokeLater(save::doClick);
+		assertEquals(message, closeMessageBox());
+	}
+	
+	/**
+	 * Opens the alert types dialog. The click is queued because the dialog it opens stays until
+	 * its own buttons are clicked; showing waits for the dialog to appear.
+	 */
+	private FrmAlertTypes openAlertTypes() throws Exception
+	{
+		JButton select = field(m_frm, "btnAlertTypesSelect");
+		SwingUtilities.invokeLater(select::doClick);
+		return showing(FrmAlertTypes.class);
 	}
 	
 	private void choose(boolean approve, String path) throws Exception
@@ -92,36 +132,29 @@
 	{
 		// A script needs its command: the first error is shown and nothing is stored
 		tick("rbActionTypeScript");
-		JButton save = field(m_frm, "btnSave");
-		// The click is queued rather than waited on, because the error box stays open until
-		// closeMessageBox reads its text and closes it.
-		SwingUtilities.invokeLater(save::doClick);
-		assertEquals("You must specify a script command.", closeMessageBox());
+		assertSaveRefused("You must specify a script command.");
 		// The action type is still the default in the database, so the refused save wrote nothing.
 		assertEquals(ActionType.EXECUTABLE, Settings.initialiseSettings().getActionType());
 		
 		set("txtScriptCmd", "sh");
 		set("txtActionArgs", "--zone it's");
 		set("txtChkIPInterval", "3");
-		JComboBox<?> period = field(m_frm, "cbChkIPInterval");
 		// Index 1 is hours: 3 hours is stored as 3 × 3600000 = 10800000 ms.
-		onEdt(() -> period.setSelectedIndex(1));
+		select("cbChkIPInterval", 1);
 		tick("chkAlertsEnabled");
 		set("txtAlertServer", "smtp.example.com");
 		set("txtAlertFromEmail", "not an address");
 		set("txtAlertToEmail", "admin@example.com");
 		set("txtAlertServerPort", "25");
-		SwingUtilities.invokeLater(save::doClick);
-		assertEquals("You must enter a valid From Email address.", closeMessageBox());
+		assertSaveRefused("You must enter a valid From Email address.");
 		// Alerts are still off in the database, so this refused save wrote nothing either.
 		assertFalse(Settings.initialiseSettings().getEmailAlertEnabled());
 		
 		set("txtAlertFromEmail", "monitor@example.com");
 		tick("chkAlertServerRqAuth");
-		JComboBox<?> authType = field(m_frm, "cbAuthType");
 		// Index 2 is TLS_AUTH, since the AuthType values match the combo indexes; choosing it
 		// replaces the port 25 typed above.
-		onEdt(() -> authType.setSelectedIndex(2));
+		select("cbAuthType", 2);
 		set("txtAlertSvrUsername", "monitor");
 		set("txtAlertSvrPass", "secret");
 		// Only the file approved in the chooser is stored, not one clicked before a cancel
@@ -184,28 +217,21 @@
 		assertFalse(select.isEnabled());
 		tick("chkAlertsEnabled");
 		
-		// The click is queued because the dialog it opens stays until its own buttons are clicked;
-		// showing waits for the dialog to appear.
-		SwingUtilities.invokeLater(select::doClick);
-		FrmAlertTypes alertTypes = showing(FrmAlertTypes.class);
-		JCheckBox failed = field(alertTypes, "chkFailedDetectIP");
-		JCheckBox invalid = field(alertTypes, "chkInvalidIP");
-		onEdt(failed::doClick);
-		onEdt(invalid::doClick);
-		JButton ok = field(alertTypes, "btnOk");
-		onEdt(ok::doClick);
+		// Ticking alerts enables the button, so the dialog can be opened.
+		assertTrue(select.isEnabled());
+		FrmAlertTypes alertTypes = openAlertTypes();
+		click(alertTypes, "chkFailedDetectIP");
+		click(alertTypes, "chkInvalidIP");
+		click(alertTypes, "btnOk");
 		assertFalse(m_settings.getAlertSettings().getFailedIPDetection());
 		assertFalse(m_settings.getAlertSettings().getInvalidIPDetection());
 		// Two flags were unticked from their default of on, while the flag that was left alone
 		// stays on.
 		assertTrue(m_settings.getAlertSettings().getIPAddrChangeDetection());
 		
-		SwingUtilities.invokeLater(select::doClick);
-		alertTypes = showing(FrmAlertTypes.class);
-		JCheckBox changes = field(alertTypes, "chkIPChanges");
-		onEdt(changes::doClick);
-		JButton cancel = field(alertTypes, "btnCancel");
-		onEdt(cancel::doClick);
+		alertTypes = openAlertTypes();
+		click(alertTypes, "chkIPChanges");
+		click(alertTypes, "btnCancel");
 		assertTrue(m_settings.getAlertSettings().getIPAddrChangeDetection());
 		// Cancel drops the unticked IP change flag and keeps the flags set by the OK before it.
 		assertFalse(m_settings.getAlertSettings().getFailedIPDetection());
